The setup code in VoucherCodeFragment is hard to follow. The security code handling sits inside init as several nested levels, and the step that hides the security row is written out twice, once for a missing code and once for an empty one. Copying a code and confirming it with the banner is also repeated for the voucher code and the security code. Please simplify this so that each rule is stated once and init reads as a short sequence of steps. Masking, revealing, copying, clipboard labels, the banner and the automatic scanner launch must all behave as they do today.

The security code block in init mixes three concerns: deciding whether the row is shown, masking the text, and handling taps on imgSecurity. It does this through a `let` on args.securityCode, an `if` on isNotEmpty inside it, a click listener inside that, and another `if` inside the listener. A reader has to keep four levels in mind before reaching the line that copies the code. Nothing here is functionally broken; the need is for the logic to be easier to read and safer to modify.

The clearest symptom is that `binding.llSecurityCode.visibility = View.GONE` appears twice. One copy is in the `else` for an empty string and the other is in the `?:run` branch for null. The existing comment already describes this as a single rule, namely that a null or empty code hides the row. If someone later wants different handling for the hidden row, they have to find both branches, and missing one would make null and empty codes behave differently.

The second repetition is the copy action. Both the tvUserCode listener and the second tap on imgSecurity call ActionUtil.copyToClipboard with requireContext(), then PopupUtil.showSuccessBanner with the activity and R.string.copied. Only the label and the text differ: "voucher" with viewModel.code in one case, "security code" with securityCode in the other. That pair belongs together, because a copy without the confirmation would leave the user guessing.

I will move the security row into its own function, initSecurityCode, which init calls at the same point, straight after setEvent(). It reads args.securityCode into a local and checks isNullOrEmpty once. If that holds, it hides the row and returns; otherwise it masks the text and sets the listener. The standard library function carries a contract, so after the early return the compiler treats the local as a non-null String and the code needs no assertion.

The tap behaviour goes into revealOrCopySecurityCode, which receives the code as a parameter. I considered keeping it inside the listener, but then initSecurityCode would still carry a nested condition that has nothing to do with setting up the row. I also considered replacing the search for '*' with a boolean that records whether the code has been revealed. That would be tidier in isolation, but it changes results for some codes, so it does not belong in a refactor.

Two inputs show why. With "--" there are no letters or digits, so the mask leaves "--" on screen, the '*' check fails, and the very first tap copies. With "A*1" the mask gives "***", the first tap shows "A*1", and because that text still contains '*', the next tap takes the reveal path again and never copies. Both outcomes follow from the present condition, and they stay exactly the same because I carry that condition over unchanged.

For an ordinary code such as "AB-12", the present lines show "**-**", the first tap puts "AB-12" in tvSecurityCode and swaps the icon, and the second tap copies "AB-12" under the label "security code" and shows the banner. The new lines give the same sequence, since the regular expression, the drawable and the label are identical. For null, the present code reaches the `?:run` branch, and for "" it reaches the inner `else`; under the new code both take the one early return, with the row hidden and no listener set.

For the copy action I will add copyWithBanner, taking a label and a text, and use it from both listeners. It keeps the order of copying first and confirming second, and it still passes `activity` to the banner and requireContext() to the clipboard call. The voucher listener reads viewModel.code inside the lambda, so the value is still fetched at the moment of the tap and not when the listener is registered.

The one thing to check at compile time is the type of viewModel.code, because the helper declares its text parameter as a String. The property is probably a non-null String, and in that case the call needs no conversion. I prefer the strict parameter to a nullable one, since copying nothing and then announcing success would make no sense. The security code already satisfies it after the null check.

The last piece of init is checkNavigateScanQR, a private function whose whole body is `if(args.isScan) openScanQRScreen()`. The comment above the call explains why it runs last, while the condition it talks about sits in another function. Putting the condition directly under that comment makes the explanation and the code meet, and the launch still happens as the final step of init. With isScan true the scanner opens, and with isScan false nothing happens, as now.

The comments need to move with the code. The description of hiding and masking, including the "AB-12" example, becomes the documentation of initSecurityCode, and the explanation of the two tap states goes onto revealOrCopySecurityCode. All the new functions are private, so the fragment offers nothing new to the rest of the program. No import is needed, because every type and helper involved is already used in these lines, and isNullOrEmpty is available by default in Kotlin.

A test for this should pin down what the user sees, not the function layout. It should cover a null and an empty security code hiding llSecurityCode, "AB-12" appearing as "**-**", then revealing on one tap and copying on the next. It is worth fixing the behaviour of "--" as well, so that a later change to the '*' check is made deliberately. For the voucher code, a tap should copy the current viewModel.code under the "voucher" label and show the banner, and the isScan argument should launch the scanner only when it is true.

@@ -41,29 +41,7 @@
         setupToolbar()
         initView()
         setEvent()
-        // A null or empty security code hides the whole security row. Otherwise every ASCII letter
-        // and digit is replaced by '*' and other characters are kept, so "AB-12" shows as "**-**".
-        args.securityCode?.let { securityCode ->
-            if(securityCode.isNotEmpty()) {
-                // Masked until the user taps to reveal; a second tap copies it
-                binding.tvSecurityCode.text = securityCode.replace("[a-zA-Z\\d]".toRegex(), "*")
-                binding.imgSecurity.setOnClickListener {
-                    // The '*' check tells the two states apart: the first tap reveals the code and
-                    // swaps the icon, and later taps copy it to the clipboard.
-                    if (binding.tvSecurityCode.text.contains('*')) {
-                        binding.tvSecurityCode.text = securityCode
-                        binding.imgSecurity.setImageDrawable(context?.let{ AppCompatResources.getDrawable(it, R.drawable.ic_copy_code_secur)})
-                    } else {
-                        ActionUtil.copyToClipboard(requireContext(), "security code", securityCode)
-                        PopupUtil.showSuccessBanner(activity, getString(R.string.copied))
-                    }
-                }
-            }else{
-                binding.llSecurityCode.visibility = View.GONE
-            }
-        }?:run{
-            binding.llSecurityCode.visibility = View.GONE
-        }
+        initSecurityCode()
 
         // A missing code or title becomes an empty string. Both are set before createQrCode runs
         // and before the view model is bound.
@@ -74,18 +52,12 @@
 
 
         binding.tvUserCode.setOnClickListener {
-            ActionUtil.copyToClipboard(requireContext(),"voucher",viewModel.code)
-            PopupUtil.showSuccessBanner(activity, getString(R.string.copied))
+            copyWithBanner("voucher", viewModel.code)
         }
 
         // Runs last so the screen is fully set up before the isScan argument may launch the
         // scanner.
-        checkNavigateScanQR()
-    }
-
-    private fun checkNavigateScanQR()
-    {
-        if(args.isScan) openScanQRScreen()
+        if (args.isScan) openScanQRScreen()
     }
 
     private fun setEvent() {
@@ -95,6 +67,14 @@
         binding.buttonScanQr.setOnClickListener {
             openScanQRScreen()
         }
+    }
+
+    /**
+     * Copies the text to the clipboard under the given label, then confirms it with the banner.
+     */
+    private fun copyWithBanner(label: String, text: String) {
+        ActionUtil.copyToClipboard(requireContext(), label, text)
+        PopupUtil.showSuccessBanner(activity, getString(R.string.copied))
     }
 
     /**
@@ -142,4 +122,35 @@
         binding.buttonMyQR.isSelected = true
         binding.buttonScanQr.isSelected = false
     }
+
+    /**
+     * A null or empty security code hides the whole security row. Otherwise every ASCII letter
+     * and digit is replaced by '*' and other characters are kept, so "AB-12" shows as "**-**".
+     */
+    private fun initSecurityCode() {
+        val securityCode = args.securityCode
+        if (securityCode.isNullOrEmpty()) {
+            binding.llSecurityCode.visibility = View.GONE
+            return
+        }
+
+        // Masked until the user taps to reveal; a second tap copies it
+        binding.tvSecurityCode.text = securityCode.replace("[a-zA-Z\\d]".toRegex(), "*")
+        binding.imgSecurity.setOnClickListener {
+            revealOrCopySecurityCode(securityCode)
+        }
+    }
+
+    /**
+     * The '*' check tells the two states apart: the first tap reveals the code and swaps the
+     * icon, and later taps copy it to the clipboard.
+     */
+    private fun revealOrCopySecurityCode(securityCode: String) {
+        if (binding.tvSecurityCode.text.contains('*')) {
+            binding.tvSecurityCode.text = securityCode
+            binding.imgSecurity.setImageDrawable(context?.let{ AppCompatResources.getDrawable(it, R.drawable.ic_copy_code_secur)})
+        } else {
+            copyWithBanner("security code", securityCode)
+        }
+    }
 }
